The bonus screen shows nothing when it opens. The figures are only requested after the user pulls down to refresh, so on the first visit the screen looks empty and nothing suggests a swipe is needed. A failed check is also silent: the spinner stops and the presenter's error message is thrown away, which looks the same as a check that worked. The screen should request the bonus by itself when it opens, with the spinner visible while it waits. If a check fails, it should show the presenter's message.

Right now onCreate binds the views, publishes the instance, registers the activity with Shop_Presenter through setBonusView and attaches an OnRefreshListener whose only job is to call shopPresenter.onCheckBonus(). That listener is the only path to the presenter. Opening the screen makes no request, so the downline totals stay as the layout left them until the user happens to swipe. The bonus screen exists to show those figures, so needing a gesture before they are fetched is a real gap in its main job.

The failure path has a related weakness. onBonusFailure receives a String message and uses it for nothing. It only stops the spinner when refreshLayout is not null. The user sees the spinner disappear and the figures stay unchanged, which is exactly what a successful check with no new numbers looks like.

For the first load I want the same thing a swipe does: show the spinner, then call shopPresenter.onCheckBonus(). One catch is that SwipeRefreshLayout.setRefreshing(true) called from onCreate, before the layout has been attached and measured, may not show the indicator. So I won't call it inline. I'll post the work to refreshLayout, which should probably run it once the view hierarchy is attached and has gone through its first traversal. setRefreshing(true) set from code does not fire the OnRefreshListener, so the posted work has to call the presenter itself. Otherwise the spinner would spin with no request behind it.

I'll hold that work in a final Runnable field instead of an anonymous one passed straight to post. A named field lets onDestroy withdraw it with refreshLayout.removeCallbacks(initialCheck) before ButterKnife.unbind sets the bound fields to null. If the activity is finished or recreated before the runnable runs, the posted check would otherwise dereference a null refreshLayout. I could instead put a null check inside run(), but cancelling also stops an unwanted request to the presenter for a screen that no longer exists. removeCallbacks has to come before unbind, because after unbind there is no refreshLayout to call it on.

Another route the code hints at is the empty onCheckBonus() callback in the presenter region. It looks like the place to turn the spinner on. But that callback belongs to ShopView.BonusView, and the presenter decides when to invoke it. I would only be guessing whether it means "a check has started" or something else. If I guessed wrong, the spinner could come on after the result had already switched it off and then never stop. So I leave that callback empty and drive the spinner from the activity's own request, where the order is certain: spinner on, request out, result or failure turns it off.

The swipe listener stays as it is. SwipeRefreshLayout sets its own refreshing state when the user pulls, and it does not fire onRefresh again while it is already refreshing. That means a swipe during the initial check cannot start a second request through the listener. I'll add a short comment there to explain why the listener needs no setRefreshing(true) while the posted check does, so the two do not look inconsistent.

Every onCreate posts the check, including the one after a configuration change. I considered saving the refreshing state in onSaveInstanceState and checking again only if a check was running. I rejected it. The new instance calls setBonusView(this), so the presenter will probably deliver any answer to it, but the TextViews do not keep their text across recreation by default. A new instance that skipped the check could show empty totals. Asking again on every creation is simpler and leaves no blank state. If the presenter happens to answer twice, the first answer stops the spinner and the second has nothing left to stop.

For failures, onBonusFailure returns early when refreshLayout is null. That matches the existing comment's reasoning about callbacks that arrive after onDestroy, and it also avoids building a Toast on a destroyed activity. Otherwise it stops the spinner as before. If the message is non-empty it shows it with Toast.LENGTH_LONG. I use TextUtils.isEmpty so that a null message and an empty one are both treated as "nothing to say". That keeps the screen from flashing a blank toast, and I don't need a new string resource that this class cannot add by itself. Both android.text.TextUtils and android.widget.Toast are platform classes, so the imports are the only extra dependency. onBonusResult is left alone: it still stops the spinner and calls loadBonus.

Take the opening of the screen as an example. Under the present lines, onCreate finishes with the presenter never asked, the spinner hidden and both downline views untouched until a swipe. Under the new lines, the spinner appears once the layout is up and shopPresenter.onCheckBonus() is called exactly once without any gesture. Now take a failure where the presenter passes "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a long toast reading "timeout" appears. With a message of "" or null, both versions simply stop the spinner.

The header comment describes the lifecycle in detail, and it will be wrong once the first check happens by itself. I'll rewrite it to mention the automatic check with the spinner and the failure message. The comment on onDestroy's static-instance check stays valid, because I add the cancellation above it without touching the instance logic. Nothing public changes. getInstance, the bound fields and the BonusView callbacks keep their signatures.

The ordering inside onCreate matters. shopPresenter is assigned before the runnable is posted, and the posted code only runs later on the main thread, so by then shopPresenter is set. setBonusView(this) has also run by then, so the presenter knows where to send the answer to the automatic request. Because the post is the last statement in onCreate, the listener is already in place when the spinner appears.

A Robolectric test should pin down four things. Creating the activity and idling the main looper calls shopPresenter.onCheckBonus() once and leaves refreshLayout refreshing. onBonusFailure("timeout") stops refreshing and shows that latest toast text, while onBonusFailure("") shows none. Destroying the activity before the looper runs the posted work calls the presenter zero times and throws nothing. A swipe-driven refresh should still call the presenter exactly once per gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus figures, refreshed by a pull-to-refresh gesture. onCreate binds the views,
  * publishes this activity through the static instance, registers it as the bonus view of
- * Shop_Presenter and makes a swipe call the presenter's onCheckBonus. The presenter answers
- * through onBonusResult or onBonusFailure, and both stop the refresh spinner. onDestroy unbinds
- * the views and clears the static reference.
+ * Shop_Presenter, makes a swipe call the presenter's onCheckBonus and starts a first check on its
+ * own with the refresh spinner showing, so the figures are requested without a swipe. The
+ * presenter answers through onBonusResult or onBonusFailure, and both stop the refresh spinner;
+ * a failure also shows the presenter's message when there is one. onDestroy cancels a first
+ * check that has not run yet, unbinds the views and clears the static reference.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,19 @@
     @Bind(R.id.total_downline_2) TextView viewDL2;
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout refreshLayout;
     private Shop_Presenter shopPresenter;
+
+    /**
+     * The check made when the screen opens. It is posted to the refresh layout so that the
+     * spinner is set once the layout is attached, since setRefreshing(true) on a layout that has
+     * not been laid out yet may not show it. Setting the spinner from code does not fire the
+     * refresh listener, so the presenter is called here directly.
+     */
+    private final Runnable initialCheck = new Runnable() {
+        @Override public void run() {
+            refreshLayout.setRefreshing(true);
+            shopPresenter.onCheckBonus();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,9 +81,14 @@
         shopPresenter.setBonusView(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A swipe has already shown the spinner, and the layout does not fire this again
+                // while it is refreshing, so only the request is needed here.
                 shopPresenter.onCheckBonus();
             }
         });
+        // Ask for the bonus as soon as the screen opens instead of waiting for a swipe. This also
+        // runs after a configuration change, because the recreated views do not keep the figures.
+        refreshLayout.post(initialCheck);
     }
 
     @Override
@@ -76,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // A first check that has not run yet must neither reach the presenter for a screen that is
+        // gone nor touch refreshLayout after unbind has set it to null.
+        refreshLayout.removeCallbacks(initialCheck);
         ButterKnife.unbind(this);
         // The check keeps a newer instance, created before this one is destroyed, from being
         // cleared.
@@ -107,7 +132,15 @@
 
     @Override
     public void onBonusFailure(String message) {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        // Nothing to show once onDestroy has unbound the views, and no toast for a destroyed
+        // activity either.
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(false);
+        // Without this the only sign of a failed check is the spinner stopping, which looks the
+        // same as a check that worked.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
     // endregion
 }
